The activity shows one window at a time, but it does not remember which windows came before. A window that wants a "go back" action has to know and hard-code which window to return to. That breaks when the same window can be reached from several places. We want the activity to keep the path of windows the user has moved through. Code should be able to ask whether there is an earlier window and return to it. Revisiting a window should not leave duplicates in that path. The back key's current behaviour must stay exactly as it is.

Today `switchForm` sets `form` to the new window, detaches its view from any old parent, sets it as the content view, sets the title and raises `切换完毕`. Whatever window was shown before is simply overwritten. Nothing in the activity remembers it. The only other records of windows are the `main` field and the `forms` map of windows saved by name, and neither says anything about order. So a window that wants to offer "back" must name its predecessor itself. For a window reachable from two places, say a player window opened from a list window or from a history window, that is either wrong or needs extra bookkeeping in every such window.

I want the activity to keep a navigation history: a list of `窗口Impl`, oldest first, holding the windows shown before the current one. `switchForm` pushes the outgoing `form` before showing the next one. A new public `backForm` pops the last entry and shows it, returning false when the history is empty. `canBackForm` lets callers ask first. The showing itself moves unchanged into a private `show`, so both paths detach the view, set content and title, and raise `切换完毕` the same way. Both paths also keep setting `form` before `切换完毕` runs, so the existing comment still holds.

A plain push on every switch would let the history grow without bound when windows switch back and forth with `switchForm` rather than `backForm`. Going main → list → player → list would give [main, list, player], and one back from list would land on player. That is not what "back" means. So when the next window is already in the history, I cut the history at that window: everything from its position onward is dropped, and nothing is pushed. The history then never holds the same window twice and never holds the window being shown. Switching to the window already shown (`form == next`) pushes nothing either, because a window is not its own predecessor.

I considered letting `onKeyDown` go back automatically when the window does not set `block` on the back key. I am not doing that. Windows probably already handle the back key themselves by calling `switchForm` inside `按下某键` without setting `block`; the search window returning to the list window likely works that way. An automatic `backForm` afterwards would then fire a second switch from the new window. So `onKeyDown` stays exactly as it is, and the back key is still always reported handled. Going back is something a window asks for explicitly.

Worked through: after `onCreate`, `form` is `main` and the history is empty, so `canBackForm` is false and `backForm` returns false and shows nothing. `switchForm(list)` gives history [main]. `switchForm(player)` gives [main, list]. `backForm` shows list with `切换完毕` raised, leaving [main]. Another `backForm` shows main, leaving []. In the other order, main → list → player and then `switchForm(main)`: main is found at index 0, the sublist from 0 is cleared, and the history becomes []. That is right, since main is now shown and nothing came before it.

Under the present lines, the same sequence of `switchForm` calls shows the same windows with the same titles and the same `切换完毕` calls. `getForm` returns the same window at every step. The new list is only bookkeeping on top. Existing callers of `switchForm`, `getForm` and `getForms` see no difference.

Edge cases: `backForm` does not push the window it leaves, so there is no forward history; going back and then switching elsewhere just continues from the shortened list. Windows in the history keep their views. `show` already detaches a view that still has a parent, so returning to an earlier window whose view was once set as content is safe. The history belongs to the activity instance and starts empty, like `forms`, so a recreated activity starts fresh with its new `main`. `onDestroy` is untouched.

A test should pin down several things. After launch `canBackForm` is false and `backForm` returns false with `getForm` still the main window. A switch followed by a back returns `getForm` to the main window. A switch back to a window already in the history by `switchForm` truncates the history, so a later `backForm` goes to the window before it, not to the one just left. Pressing the back key still leaves `getForm` wherever the window's own handler put it.

@@ -29,6 +29,11 @@
 	private final Map<String, 窗口> forms = new HashMap<String, 窗口>();
 	private 主窗口 main;
 	private 窗口Impl form;
+	/**
+	 * The windows shown before the current one, oldest first; switchForm keeps it and backForm
+	 * walks it. It never holds the window shown, nor any window twice.
+	 */
+	private final List<窗口Impl> history = new ArrayList<窗口Impl>();
 
 	public interface OnActivityResultListener {
 		void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -59,8 +64,40 @@
 		return forms;
 	}
 
-	/** Shows the window and raises its 切换完毕. */
+	/** Whether a window was shown before the current one, so that backForm can return to it. */
+	public boolean canBackForm() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the window and raises its 切换完毕; the window shown before can be returned to with
+	 * backForm.
+	 */
 	public void switchForm(窗口Impl next) {
+		// Returning to a window already in the history drops it and every window shown after it,
+		// so the history never holds a window twice and never holds the one shown.
+		int index = history.indexOf(next);
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		} else if (form != next) {
+			history.add(form);
+		}
+		show(next);
+	}
+
+	/**
+	 * Shows again the window shown before the current one and raises its 切换完毕; false, and
+	 * nothing shown, when there is none.
+	 */
+	public boolean backForm() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		show(history.remove(history.size() - 1));
+		return true;
+	}
+
+	private void show(窗口Impl next) {
 		// Set before 切换完毕 runs, so getForm and the key and pause events already reach the new
 		// window.
 		form = next;
